On the balance page the withdrawable amount appears only as the input's hint, so it disappears once the user starts typing. An amount above it looks like any other until the withdrawal is sent and refused. Please have the page point this out while the user types: show the amount in the existing red as long as it is above the withdrawable figure, and name that figure in one short message when the amount goes over. An amount typed before the figure has loaded should be covered too. Sending a withdrawal stays as it is, and the server still decides.

The withdrawable figure reaches this page in the queryWealth reply, and the present code uses it only to build the hint text, 可提现金额 followed by the number and 元. A hint is drawn only while the field is empty, so the first digit removes the one place where the user can read the limit. The activity keeps no copy of the number, so nothing later can compare against it.

The colour logic has the matching gap. onTextChanged sets common_color_333333 on every change, whatever the text is. The red that users do see comes from onFailed, for codes 10029 and 10031, which means after a request has gone out and come back. With a withdrawable amount of 120.50, typing 200 gives the normal dark text at "2", "20" and "200" alike. Once the page remembers the figure, "2" and "20" stay dark, while "200" turns red and a toast says 超出可提现金额120.50元.

So I keep the parsed amount in a field and let one function decide the colour from the current text, called from onTextChanged in place of the fixed colour. I compare as BigDecimal because these are decimal money strings: 120.5 and 120.50 compare as equal, so typing exactly the limit in either form does not count as over, and no binary rounding can tip the result at the boundary. Parsing goes through toBigDecimalOrNull, so an empty field, or text that is no number, is simply not over. If the reply itself holds something that does not parse, such as a figure with thousands separators, the limit stays null and typing behaves as it does today.

Refusing the click locally is the obvious stronger alternative, and I decide against it. The figure is read in a reply to this page and can be out of date if money arrives while the page is open; a local refusal would then block a withdrawal that the server would accept. A warning that is slightly stale costs little. For the same reason I leave the button look alone: afterTextChanged still calls setButtonStype as before, and a grey button that still sends would be misleading.

The toast needs some restraint. Going from "200" to "2000" would repeat it on each digit, so I remember whether the previous text was already over and speak only on the crossing. This also covers the keyboard-hide path, where a whole number gets .00 appended through setText: "200" becomes "200.00", the watcher runs again, the amount stays red and no second message appears. Deleting back to "20" restores the dark colour and re-arms the message for the next crossing.

Order of arrival matters as well. A user can type before the wealth reply is in, and at that moment there is no limit to compare with. The reply handler therefore stores the figure and runs the same check straight away, so a "200" already in the field turns red then instead of waiting for another keystroke. On an empty field that call only sets the normal dark colour, which the first typed character sets anyway.

The red from onFailed keeps its role, since the server may refuse an amount that looks fine here. What changes is the next keystroke: it no longer always returns to dark, because an amount above the known limit stays red. Three comments, in the keyboard-hide callback, in onFailed and in onTextChanged, say that the colour is reset, so their wording has to follow.

A test should pin the boundary with a limit of 120.50: "120.5" dark, "120.51" red, "200" red with one toast, then "2000" with no further toast, and dark again after clearing. It should also deliver the reply after the text is typed, and check that a withdraw click on an amount above the limit still sends the request. BalanceActivityTest already opens the activity against a backend server with an amount such as "3.00"; whether that stands for the balance or for the typed sum still has to be checked before I build on it.

@@ -47,6 +47,7 @@
 import com.priderex.intelligence_education.utils.SoftKeyBoardListener
 import com.priderex.intelligence_education.utils.ToastHelper
 import com.solvoto.pay.PayIns
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -80,6 +81,16 @@
      * clicks return early.
      */
     private var withDrawing = false //是否正在提现中
+    /**
+     * Withdrawable amount from the queryWealth reply. It is null until that reply arrives, or when
+     * its text is not a number, and then no typed amount counts as too high.
+     */
+    private var usableMoney: BigDecimal? = null //可提现金额
+    /**
+     * True while the typed amount is above usableMoney, so the toast in checkUsableMoney appears
+     * once per crossing and not on every key.
+     */
+    private var overUsableMoney = false //输入金额是否超出可提现金额
     private var url: URL? = null
     private var con: HttpURLConnection? = null
     private var state = -1
@@ -183,6 +194,9 @@
             // 可提现金额120.50元.
             override fun onsucess(obj: AlipayBindingBean) {
                 mTxtUserMoney!!.text = obj.userMoney
+                // The user may have typed an amount before this reply, so it is checked right away.
+                usableMoney = obj.usableMoney.toString().toBigDecimalOrNull()
+                checkUsableMoney()
                 val ss =
                     SpannableString("可提现金额" + obj.usableMoney + "元")
                 val absoluteSizeSpan =
@@ -212,8 +226,8 @@
                         val finalNum =
                             mEdUsableMoney!!.text.toString().toInt()
                         LogUtils.e("最后的数字$finalNum")
-                        // setText fires the TextWatcher again, which resets the text colour and
-                        // restyles the button.
+                        // setText fires the TextWatcher again, which checks the amount for its
+                        // text colour and restyles the button.
                         mEdUsableMoney!!.setText(mEdUsableMoney!!.text.toString() + ".00")
                         mEdUsableMoney!!.setSelection(mEdUsableMoney!!.text.toString().length)
                     } catch (e: Exception) {
@@ -372,8 +386,9 @@
         stopAnimation()
         withDrawing = false
         // Codes 1, 10030 and 10032 show the server message, and 404 shows a fixed message. Codes
-        // 10029 and 10031 also turn the amount red, and onTextChanged resets that colour on the
-        // next edit. Any other code opens WithdrawFailActivity without a toast.
+        // 10029 and 10031 also turn the amount red, and the next edit resets that colour unless
+        // the amount is above usableMoney. Any other code opens WithdrawFailActivity without a
+        // toast.
         when (code) {
             1 -> toast(msg)
             404 -> toast("服务异常，请稍后重试")
@@ -443,6 +458,26 @@
         }
     }
 
+
+    /**
+     * 输入金额超出可提现金额时标红并提示
+     * Only a warning: usableMoney may be out of date, so the withdraw click still sends the amount
+     * and the server decides.
+     */
+    private fun checkUsableMoney() {
+        val limit = usableMoney
+        val amount = mEdUsableMoney.text.toString().toBigDecimalOrNull()
+        val over = limit != null && amount != null && amount > limit
+        mEdUsableMoney.setTextColor(
+            resources.getColor(
+                if (over) R.color.balance_red_1 else R.color.common_color_333333
+            )
+        )
+        if (over && !overUsableMoney) {
+            toast("超出可提现金额" + limit + "元")
+        }
+        overUsableMoney = over
+    }
 
     private fun addTextListener() {
         // setFilters replaces the whole filter array, so any filters declared on the view in the
@@ -457,8 +492,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Runs on every change, including setText and clear, which undoes the red colour
-                // set by onFailed for 10029 and 10031.
-                mEdUsableMoney!!.setTextColor(resources.getColor(R.color.common_color_333333))
+                // set by onFailed for 10029 and 10031 unless the amount is above usableMoney.
+                checkUsableMoney()
             }
 
             override fun afterTextChanged(editable: Editable) {
